XtreamSeriesInfo requires an episode list, but nothing enforces that when the object is built. A null list, or a list with null entries, is accepted silently and only causes trouble later, far from the code that supplied it and with nothing to say which series was affected. Building a series info from such input should fail at once with a NullPointerException whose message says what is wrong with the episodes and gives the TMDB id. For null entries it should also say how many there are and where the first one sits. Valid input, including an empty list, must behave as before.

The class comment already states a rule: episodes must be non-null, because hashCode calls its hashCode directly. The constructor does nothing about that rule. It assigns whatever it receives, so an object that breaks the contract comes into being without complaint, and the failure waits for whoever first hashes it or walks the list. By then the stack trace points at the reader and not at the code that built the value.

Null entries are the quieter half of the same problem. The field is a raw List, so the Java type says nothing about its contents. SavePlaylistJob maps over playlist.episodes, and the mapping probably reads properties of each episode, so a null entry would most likely surface there, in the middle of saving. The value is built in parseSeriesInfo among other places, and that is where a bad list is best reported, because the input that caused it is still at hand.

Take a construction with null for the list and 42 for tmdbId. Under the present lines it succeeds, and toString shows episodes=null, tmdbId=42 as if that were an ordinary state. Under the new lines the constructor throws a NullPointerException reading "XtreamSeriesInfo needs an episode list, empty if there are none, but got null (tmdbId=42)". With a list of four entries where the second and fourth are null, today's constructor again accepts it. The new one reports "XtreamSeriesInfo got 2 null entries among 4 episodes, the first at index 1 (tmdbId=42)".

I considered replacing a null list with an empty one and dropping null entries. That would hide a parsing fault as a series without episodes, and a save could then store incomplete data with no sign of trouble. Rejecting is more honest, and it enforces a rule the class already writes down. I keep NullPointerException and do not switch to IllegalArgumentException, since that is what calling hashCode on the null list raises now, so the type stays familiar and only the moment and the message improve.

For the entries I use a plain loop and not episodes.contains(null), because some standard lists, such as those from List.of, throw on that very call even though they are perfectly valid. The loop also lets me count the nulls and remember the first position in one pass. One stray null and a list that is entirely null suggest different causes, so both numbers are worth having. Reading the total from the loop's own index avoids a separate size call.

The check must return the same reference it is given. The field comment promises that the very list passed in is stored, and a defensive copy would change that for anyone who relies on it. The consequence is that a null added to the list after construction still goes unnoticed, so the field comment should say that the check happens once. The class comment needs rewording too, since the constructor now upholds the rule and the rule also covers the entries.

The other fields stay unchecked. The text fields and tmdbId are allowed to be null, and saveInfo passes them on as they are, so tightening them would turn away legitimate series. Because tmdbId is optional, the message may read tmdbId=null; that is less help, but the trace then still leads to the constructing code. I leave the texts and artwork addresses out of the message, as they are long and add little to the diagnosis. One caller-visible effect remains: saveInfo binds no episodes, so an info with a null list could pass through it before and now cannot be built at all.

A test should pin the two messages above, including the count, the total and the index. It should also confirm that an empty list and a List.of list are accepted, that the stored list is the same instance as the argument, and that null texts with a null tmdbId still construct normally.

@@ -2,7 +2,8 @@
  * Carries the detail view of one series: descriptive text, artwork, the episode list and an
  * optional TMDB id, as an immutable value compared on all seven fields. Only episodes must be
  * non-null, because hashCode calls its hashCode directly while every other field hashes as 0 when
- * null.
+ * null. The constructor enforces this and also rejects a list with null entries, so that bad input
+ * fails where it is supplied and not where the episodes are later read.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
     /**
      * A raw List stored as the very reference the constructor receives. Its hash depends on its
      * elements, so changing the list after construction changes this object's hashCode.
+     * It is checked for null entries once, at construction; later changes are not checked.
      */
     public final List episodes;
     public final Integer tmdbId;
@@ -29,7 +31,7 @@
         this.cast = cast;
         this.backdrop = backdrop;
         this.cover = cover;
-        this.episodes = episodes;
+        this.episodes = checkEpisodes(episodes, tmdbId);
         this.tmdbId = tmdbId;
     }
 
@@ -64,4 +66,31 @@
     public final String toString() {
         return "XtreamSeriesInfo(plot=" + this.plot + ", genre=" + this.genre + ", cast=" + this.cast + ", backdrop=" + this.backdrop + ", cover=" + this.cover + ", episodes=" + this.episodes + ", tmdbId=" + this.tmdbId + ")";
     }
+
+    /**
+     * Returns the very list it is given, or throws a NullPointerException that says what is wrong
+     * with it. The tmdbId only serves to identify the series in the message and may be null.
+     */
+    private static List checkEpisodes(List episodes, Integer tmdbId) {
+        if (episodes == null) {
+            throw new NullPointerException("XtreamSeriesInfo needs an episode list, empty if there are none, but got null (tmdbId=" + tmdbId + ")");
+        }
+        // A loop rather than contains(null), which some list implementations answer by throwing.
+        int index = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        for (Object episode : episodes) {
+            if (episode == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            throw new NullPointerException("XtreamSeriesInfo got " + nullCount + " null entries among " + index + " episodes, the first at index " + firstNull + " (tmdbId=" + tmdbId + ")");
+        }
+        return episodes;
+    }
 }
